The consumption report fails badly when its inputs are wrong. If the chosen execution channel has a joint system type other than self or xkcloud, the query hands the report framework no data set at all. A channel that can no longer be loaded, or that has no type set, leads to an unexplained crash. A start date later than the end date quietly gives an empty report. Each of these cases should stop with a clear message that says what is wrong, so users can correct the filter or the channel setup.

Today `query` resolves the joint system type and branches on it. Only "self" and "xkcloud" produce a data set. Any other value skips both branches and `null` is returned, as the comment at the top of `query` openly says. The report framework probably does not expect a null data set. The user then meets either a blank grid or a failure further down, with nothing that points at the channel's configuration. The better behaviour is to refuse the request with a message that names the unsupported type. That way an administrator knows which channel type needs a joint system type the report understands.

`getJointSystemType` has three weak spots. First, it calls `executechannel.getValue()` without checking that the form has an "executechannel" item at all, so a missing item is a NullPointerException. Second, it reloads the channel with `loadSingleFromCache` and at once calls `getString` on the result. If the channel has been deleted since the user picked it, the result is probably null, and the user gets an NPE instead of being told the channel is gone. Third, a channel type whose jointsystemtype is blank falls through to `query` and ends in the same null return.

I treat a missing filter item the way the comment already describes a null value: it defaults to self. That keeps the case consistent with what a missing selection means today. For the other two cases I throw a business exception that carries the channel's primary key, so the message can be traced to a record. I use `KDBizException` from the platform's exception package. It is the type the platform shows to users as a message rather than a stack trace. For the blank check I copy the `== null || StringUtils.isEmpty(...)` form the material filter already uses, rather than relying on `isEmpty` to be null-safe.

Once the blank type is caught in `getJointSystemType`, the new else branch in `query` only fires for a real but unsupported value. So the two messages do not overlap. The comment at the top of `query` has to change, because it would otherwise still promise a null return.

The date range is the next gap. `bulidFromdateQfilter` adds `>=` on the start date, and `bulidTodateQfilter` adds `<=` on the end date, against biztime or billdate. When the user swaps them, for example datefrom 2024-03-10 and dateto 2024-03-01, both conditions are added and no row can meet them. The report then comes back empty with no hint why. With the check, the same input stops with "Start date 2024-03-10 is after end date 2024-03-01". Equal dates stay allowed because both bounds are inclusive. If either date is left open, nothing is checked, matching how the two helpers return null when a value is missing.

I put the range check in its own method and call it at the start of `query`, before the channel is resolved. That way a bad range is reported no matter which branch would have run, and before any cache lookup. I considered validating inside `bulidTodateQfilter`. But that helper only sees one of the two dates and is entity-specific, so the check would have to be split or duplicated. I test `instanceof Date` instead of casting, so a value of an unexpected type does not turn the check itself into a ClassCastException. The existing helpers still cast as they do today. The message formats dates with `%tF`, so no new formatter import is needed.

`bulidSupplerFilter` returns null for any entity key other than pm_transferbill or pur_instock. `buildQFilter` then adds that null to the list without a check, as its comment admits. Today `query` only passes those two keys, so this is latent. But `buildQFilter` is protected, and a subclass passing another entity would get a null element in the QFilter array and an obscure failure inside the query layer. Throwing `IllegalArgumentException` that names the key makes this a programming error reported at its source. The comment in `buildQFilter` then has to say that the helper rejects other keys rather than returning null. I leave the empty-supplier-list case alone. An empty report for a user with no linked suppliers may well be the intended result.

For two examples of behaviour across the change: a channel whose type has jointsystemtype "eas" now gets an error naming "eas" instead of a null data set. A channel primary key of 1001 whose record was deleted now gets "Execution channel 1001 could not be loaded…" instead of an NPE. Valid inputs take exactly the same path as before. The self and xkcloud branches, their select lists, sort fields and filters are untouched, so the data returned for them does not change.

The only new import is the platform exception class. The names of all protected methods stay as they are, and `getJointSystemType` keeps its signature and its default of "self", so subclasses relying on it still behave the same for valid channels.

Tests should pin down several cases. A swapped date range must raise the error. Equal start and end dates must not. Either date left empty must skip the check. A missing executechannel item must resolve to self. A channel that cannot be loaded, and one with a blank type, must each raise an error naming the primary key. An unknown type must raise an error naming that type. Calling `buildQFilter` with an entity key other than the two supported ones must raise `IllegalArgumentException` rather than return a list containing null.

@@ -22,6 +22,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,9 +34,10 @@
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
         FilterInfo filter = reportQueryParam.getFilter();
+        checkDateRange(filter);
         DataSet dataSet = null;
         String jointSystemType = getJointSystemType(filter);
-        // Any type other than self or xkcloud leaves dataSet null, and null is what is returned.
+        // Only self and xkcloud are supported; any other type is rejected with an error naming it.
         if ("self".equals(jointSystemType)){
             Collection<QFilter> qFilters = buildQFilter(filter,"pm_transferbill","billentry");
             // Rows are ordered by biztime, the transfer bill's business time; the xkcloud branch
@@ -49,23 +51,38 @@
             qFilters.add(new QFilter("vmisettle", "=", "1"));
             dataSet = QueryServiceHelper.queryDataSet("VmiSettleReportListPlugin", "pur_instock", buildInStockSelectField(),
                     qFilters.toArray(new QFilter[qFilters.size()]), "billdate");
+        }else {
+            throw new KDBizException(String.format(
+                    "Unsupported joint system type \"%s\" for the selected execution channel; only self and xkcloud can be reported.",
+                    jointSystemType));
         }
         return dataSet;
     }
 
     protected String getJointSystemType(FilterInfo filter) {
         FilterItemInfo executechannel = filter.getFilterItem("executechannel");
-        // Defaults to self when the channel value is not a DynamicObject, for example when it is
-        // null, so the transfer-bill branch runs.
+        // Defaults to self when the form has no executechannel item or its value is not a
+        // DynamicObject, for example when it is null, so the transfer-bill branch runs.
         String jointSystemType = "self";
-        Object value = executechannel.getValue();
+        Object value = executechannel == null ? null : executechannel.getValue();
         if (value instanceof DynamicObject) {
             DynamicObject executeChannelValue = (DynamicObject)value;
+            Object channelPk = executeChannelValue.getPkValue();
             // Reloads the channel by primary key from the pbd_scdatachannel cache to read its
             // type's joint system type through a dotted property path.
             DynamicObject jointChannelCache = BusinessDataServiceHelper
-                    .loadSingleFromCache(executeChannelValue.getPkValue(), "pbd_scdatachannel");
+                    .loadSingleFromCache(channelPk, "pbd_scdatachannel");
+            if (jointChannelCache == null) {
+                throw new KDBizException(String.format(
+                        "Execution channel %s could not be loaded from pbd_scdatachannel; it may have been deleted.",
+                        channelPk));
+            }
             jointSystemType = jointChannelCache.getString("jointchanneltype.jointsystemtype");
+            if (jointSystemType == null || StringUtils.isEmpty(jointSystemType)) {
+                throw new KDBizException(String.format(
+                        "Execution channel %s has no joint system type configured on its channel type.",
+                        channelPk));
+            }
         }
         return jointSystemType;
     }
@@ -132,8 +149,8 @@
         if (Objects.nonNull(purorgQfilter)) {
             qFilters.add(purorgQfilter);
         }
-        // Added without a null check: the helper returns null only for an entity key other than
-        // the two that query passes.
+        // Added without a null check: the helper rejects any entity key other than the two that
+        // query passes, so it never returns null.
         qFilters.add(supQfilter);
         if (Objects.nonNull(fromDateqFilter)) {
             qFilters.add(fromDateqFilter);
@@ -227,6 +244,17 @@
         return qFilter;
     }
 
+    private void checkDateRange(FilterInfo filter) {
+        // Both bounds are inclusive, so equal dates are allowed; an open end is not checked.
+        FilterItemInfo datefrom = filter.getFilterItem("datefrom");
+        FilterItemInfo dateto = filter.getFilterItem("dateto");
+        Object fromValue = datefrom == null ? null : datefrom.getValue();
+        Object toValue = dateto == null ? null : dateto.getValue();
+        if (fromValue instanceof Date && toValue instanceof Date && ((Date)fromValue).after((Date)toValue)) {
+            throw new KDBizException(String.format("Start date %tF is after end date %tF.", fromValue, toValue));
+        }
+    }
+
     private QFilter bulidFromdateQfilter(FilterInfo filter, String entityKey) {
         FilterItemInfo datefrom = filter.getFilterItem("datefrom");
         QFilter qFilter = null;
@@ -273,6 +301,8 @@
             qFilter = new QFilter("billentry.supplier.id", "in", supList);
         } else if ("pur_instock".equals(entityKey)) {
             qFilter = new QFilter("supplier.id", "in", supList);
+        } else {
+            throw new IllegalArgumentException("Unsupported entity key for supplier filter: " + entityKey);
         }
         return qFilter;
     }
